When a logged-out user taps an entry in the asset list, only the login flow starts, and after a successful login nothing happens until they tap again. A successful login should carry on to the tapped entry. A cancelled or failed login should still open nothing.

In onClick the login check runs first. When AccountPreferences.getLogin(context) is false, the handler starts the login and returns before it has read the row's tag, and onComplete is empty. The tap is therefore forgotten: nothing records which entry the user wanted, so a successful login leaves them on the same list with no visible effect.

I want the entry resolved before the login check, so that onComplete has something to act on. Calling onClick again from onComplete would be shorter, but it would read the tag and the list a second time. A row view can be rebound to another position and the list can be replaced while the login is on screen, so the second read could open a different entry. It would also repeat the login check and could start another login if the stored state were not yet updated. Holding the DlistItem itself avoids both. The routing that follows the lookup becomes a method, openItem, used by the logged-in path and by onComplete, so both treat an entry alike. I pass the view along with the item because the routing probably still needs it.

Take a logged-out tap on the row tagged 2, whose entry has id mywallet and an empty link. At present the login starts, onComplete does nothing, and the wallet opens only on a second tap. With the new code the entry at index 2 is held, and onComplete passes it to openItem, which opens the wallet. For a user already logged in, the same tap goes straight to openItem and ends in the same place as now.

One order changes: a view without an Integer tag is now ignored even when logged out, where today it would start the login. That should not matter for rows, since binding probably always sets the tag. The error and cancel callbacks keep their present behaviour. A test should pin down that completion opens the tapped entry exactly once, even if the row's tag changes meanwhile, and that cancel and error open nothing. It still has to be checked that onComplete arrives on the main thread, after the login state is stored.

@@ -3,7 +3,8 @@
  * icon and a title followed by a count and a unit, and sends each tap to an action chosen by the
  * entry's id. setItems supplies the list, and updateItemDate later changes one entry's count and
  * redraws only that row. Every row shares one click listener, which reads the row position from
- * the view tag set during binding. If the user is not logged in, a tap only starts the login flow.
+ * the view tag set during binding. If the user is not logged in, a tap starts the login flow first
+ * and the tapped entry is opened once the login succeeds.
  */
 package com.zalnera.androidphone.ui.usercenter.asset;
 
@@ -93,13 +94,18 @@
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
-            // The login check comes before anything else; the login callbacks are empty, so after
-            // logging in the user has to tap again for the entry to act.
+        public void onClick(final View v) {
+            Object index = v.getTag();
+            // The tag is read back as the row position; a view without an Integer tag is ignored.
+            if(!(index instanceof Integer)) return;
+            // The entry is looked up before the login, because the row may be rebound or the list
+            // replaced by the time the login completes.
+            final DlistItem item = items.get((int) index);
             if (!AccountPreferences.getLogin(context)) {
                 PPTVAuth.login(context, new IAuthUiListener() {
                     @Override
                     public void onComplete(User user) {
+                        openItem(v, item);
                     }
 
                     @Override
@@ -112,10 +118,10 @@
                 });
                 return;
             }
-            Object index = v.getTag();
-            // The tag is read back as the row position; a view without an Integer tag is ignored.
-            if(!(index instanceof Integer)) return;
-            DlistItem item = items.get((int) index);
+            openItem(v, item);
+        }
+
+        private void openItem(View v, DlistItem item) {
             // Only a mywallet entry with an empty link opens the wallet, and a mywallet entry with
             // a link falls through to category navigation; the cast requires that the adapter was
             // built with an Activity as its context.
